A picture download keeps running after its window has moved to a new run, and when it finishes its listener is still told it succeeded. Only the request is checked for staleness. Nothing stops an earlier run's downloads when the window starts another one. A download that is stopped can also leave a partly written file, which the cache check later accepts as a whole picture.

Downloads belonging to a run the window has left should be stopped. A late result from such a run should be reported as a failure saying it belongs to an earlier run, not as a success. A stopped download should leave nothing behind in the cache.

Today downloadPicture compares the caller's playTaskId with picturePlayer.getPlayTaskId(windowIndex) once, at the start. If they differ, the request fails at once with "picture N belongs to an earlier run". If they match, the method checks the cache. If the picture is not cached, it creates a transfer through QvFileTransferSDK, adds it to pictureDownloads and starts it. The comment above that check says a picture from an earlier run never reaches the window, but that is only true for requests that arrive late. A transfer that starts while its run is current and finishes after the window has moved on still calls loadListener.onSuccess with the path. Nothing ever stops it except onDestroy, which stops everything.

The cause is that pictureDownloads is a plain set of IQvFileTransfer. It does not record which window or run a transfer was started for, so nothing can tell a superseded download from a live one. The callbacks only remove the transfer from the set and pass the result through. The picture player is a field of the model and lives as long as the model does, so the callbacks can read the window's current task id. They just never do.

I want the set to carry that information, so I turn it into a ConcurrentHashMap from transfer to a small private holder, PictureRun, with the window index and play task id. PictureRun also gets one method, isCurrent(PicturePlayer), which compares its task id with the player's current one for its window. This puts the staleness rule in one place. The field stays private and is only used inside this class, and onDestroy only needs a change from iterating the set to iterating keySet(). The set import becomes a map import.

The code suggests a simpler alternative: leave the set alone and only check the task id again in onSuccess. That would fix the wrong success, but the old transfer would still keep running against the device and the disk while the new run's pictures queue behind it. So I do both. At the top of every downloadPicture call I sweep the map and stop every transfer whose run is no longer current, in any window, not just the caller's. The callbacks then re-check the run, which covers a transfer that finishes before any sweep reaches it.

I do the sweep before the existing stale check on purpose. A stale request means a window has moved on, so it is as good a moment to clean up as any other request. The sweep uses entrySet over the concurrent map, which allows removing entries during iteration. A transfer is stopped only when pictureDownloads.remove returns non-null. If two threads sweep at once, only the one that actually removed the entry calls stop, so no transfer is stopped twice. Removing before stopping also means the entry is gone even if the SDK never calls onStop.

A second option is to hook into onProgress and stop the transfer from inside its own callback once the run goes stale. I leave that alone, because I don't know whether the SDK allows stop to be called from its own listener. Sweeping on the next request is enough, since a window that changes runs will almost certainly ask for pictures again straight away.

In onSuccess, the transfer is removed as before. If run.isCurrent(picturePlayer) is false, the listener now gets onFail with the same stale text the early check uses, and onSuccess is skipped. I keep that text identical by moving it into a small static helper, staleRunMessage, used by the early check, onSuccess and onStop, so the three cannot drift apart. The finished file stays on disk, so a later run that wants the same picture finds it cached and reports success at once.

In onStop, the transfer is still removed and the caller is still told of a failure. The text is "stopped" as today when the run is still current, for example when onDestroy stopped it. When the run has been superseded, which is what a sweep stop always means, the text is the stale message. The onFail(int) path is left as is, since the device's error code is more useful to the caller than a guess about staleness.

Stopping more often makes an old weakness worse. The cache check accepts any file that exists and has nonzero length. A transfer stopped halfway probably leaves a partial file at the same path, since the downloader is given dir and getSaveFileName directly. The next request for that picture would then report the partial file as success and never fetch it again. So onStop deletes the file if it exists. That is safe because a transfer is only ever started when the file was missing or empty, so whatever is there came from this download. One edge case remains. Two alarms of a channel with the same start time share a name, and if both happen to be downloading, a stop of one removes the other's partial file. The other transfer then either rewrites it or fails, and either way the cache stays honest.

Here is a worked case. Window 0 is on run 5 and starts picture 3, which is not cached. The window then switches to run 6 and asks for picture 0 with task id 6. Today, picture 3 keeps downloading, picture 0 starts next to it, and both listeners eventually get onSuccess with their paths. With the change, the request for picture 0 first sweeps. It finds picture 3's entry with task id 5 against a current id of 6, removes it and stops it. onStop deletes the partial file and reports "picture 3 belongs to an earlier run". Picture 0 then passes the stale check and downloads as usual. If picture 3's transfer completes before that request arrives, onSuccess sees task id 5 against 6 and reports the same stale message, and the jpg stays cached for next time.

A second case: a request arrives with task id 4 for window 1 while window 1 is on run 7. Today it fails with the stale message. It still does, with identical text, but the sweep first stops any window 1 downloads left from run 4 or any other old run, plus stale downloads of other windows.

The presenter is built by the playback fragment with new PlaybackModelQv() and only sees the Model interface. No signature changes, and getPicturePlayer still hands out the same player. The differences a caller notices are these: a late result from an earlier run arrives as onFail instead of onSuccess; old downloads stop earlier than before; stops now say which run they belonged to; and a stopped download no longer leaves a file behind. The presenter probably already ignores failures for runs it has left, but whether it shows a message for them still has to be checked. Reading picturePlayer from the transfer's callback thread is probably fine, since the set was already used from that thread, but PicturePlayer's own thread-safety is worth checking.

A test should pin down four things, with a fake transfer and a player whose task id can be changed. First, a download that completes after its window's task id changes reports the stale message and not the path. Second, a new request stops transfers from superseded runs in every window but leaves current ones running. Third, a stop deletes the partial file, so a later request fetches it again instead of reporting it cached. Fourth, onDestroy still stops everything that is left, and stopping a current-run transfer still reports "stopped".

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,10 +61,27 @@
      */
     private final PicturePlayer picturePlayer = new PicturePlayer();
     /**
-     * A concurrent key set lets transfer callbacks remove entries while onDestroy iterates it,
+     * Each download in flight, with the window and run it was started for. A concurrent map lets
+     * transfer callbacks remove entries while onDestroy or the sweep for stale runs iterates it,
      * without a ConcurrentModificationException.
      */
-    private final Set<IQvFileTransfer> pictureDownloads = ConcurrentHashMap.newKeySet();
+    private final Map<IQvFileTransfer, PictureRun> pictureDownloads = new ConcurrentHashMap<>();
+
+    /** The window and the run (play task id) a picture download was started for. */
+    private static final class PictureRun {
+        private final int windowIndex;
+        private final long playTaskId;
+
+        PictureRun(int windowIndex, long playTaskId) {
+            this.windowIndex = windowIndex;
+            this.playTaskId = playTaskId;
+        }
+
+        /** True while the window still plays the run the download was started for. */
+        boolean isCurrent(PicturePlayer player) {
+            return playTaskId == player.getPlayTaskId(windowIndex);
+        }
+    }
 
     @Override
     public Observable<QvResult<QvSearchMedia>> searchVideoFileList(SubChannel subChannel, Video video) {
@@ -170,10 +187,14 @@
     @Override
     public void downloadPicture(int windowIndex, SubChannel subChannel, QvMediaFile qvMediaFile,
                                 int pictureIndex, boolean singlePlay, long playTaskId, LoadListener loadListener) {
-        // A stale task id fails at once, before any disk or transfer work, so a picture from an
-        // earlier run never reaches the window.
+        // Downloads of any window whose run has since changed are stopped first, so they do not
+        // keep the device busy with pictures no window will show.
+        stopStaleDownloads();
+        // A stale task id fails at once, before any disk or transfer work; a download that outlives
+        // its run is caught again in the callbacks below, so a picture from an earlier run never
+        // reaches the window.
         if (playTaskId != picturePlayer.getPlayTaskId(windowIndex)) {
-            loadListener.onFail("picture " + pictureIndex + " belongs to an earlier run");
+            loadListener.onFail(staleRunMessage(pictureIndex));
             return;
         }
         String dir = AppVariate.getDownloadPicPath(subChannel.getCid());
@@ -191,13 +212,20 @@
         param.setSubCode(subChannel.getCode());
         IQvFileTransfer transfer = QvFileTransferSDK.getInstance().createDeviceFileDownloader(subChannel.getCid(), dir,
                 qvMediaFile.getSaveFileName(), param);
-        // Registered before start, so onDestroy can stop it before it reports; the success,
-        // failure and stop callbacks each remove it again.
-        pictureDownloads.add(transfer);
+        // Registered with its window and run before start, so onDestroy or a later stale sweep can
+        // stop it before it reports; the success, failure and stop callbacks each remove it again.
+        PictureRun run = new PictureRun(windowIndex, playTaskId);
+        pictureDownloads.put(transfer, run);
         transfer.setFileTransListener(new QvFileTransListener() {
             @Override
             public void onSuccess() {
                 pictureDownloads.remove(transfer);
+                // A finished file stays in the cache for a later run, but if its window has moved
+                // on meanwhile the picture is reported as stale instead of shown.
+                if (!run.isCurrent(picturePlayer)) {
+                    loadListener.onFail(staleRunMessage(pictureIndex));
+                    return;
+                }
                 loadListener.onSuccess(file.getAbsolutePath());
             }
 
@@ -218,9 +246,14 @@
             @Override
             public void onStop() {
                 // A stop is reported to the caller as a failure, so the caller never waits on a
-                // download that will not finish.
+                // download that will not finish; a stop of a superseded run says so.
                 pictureDownloads.remove(transfer);
-                loadListener.onFail("stopped");
+                // The download never completed, so whatever part of the file it wrote is removed;
+                // otherwise the cache check above would take a partial picture for a whole one.
+                if (file.exists()) {
+                    file.delete();
+                }
+                loadListener.onFail(run.isCurrent(picturePlayer) ? "stopped" : staleRunMessage(pictureIndex));
             }
 
             @Override
@@ -228,6 +261,23 @@
             }
         });
         transfer.start();
+    }
+
+    /**
+     * Stops every download whose window has started another run since. Only the caller that
+     * removes an entry stops it, so two sweeps at once never stop the same transfer twice.
+     */
+    private void stopStaleDownloads() {
+        for (Map.Entry<IQvFileTransfer, PictureRun> entry : pictureDownloads.entrySet()) {
+            IQvFileTransfer transfer = entry.getKey();
+            if (!entry.getValue().isCurrent(picturePlayer) && pictureDownloads.remove(transfer) != null) {
+                transfer.stop();
+            }
+        }
+    }
+
+    private static String staleRunMessage(int pictureIndex) {
+        return "picture " + pictureIndex + " belongs to an earlier run";
     }
 
     @Override
@@ -322,7 +372,7 @@
     /** Stops the picture downloads still running. */
     @Override
     public void onDestroy() {
-        for (IQvFileTransfer transfer : pictureDownloads) {
+        for (IQvFileTransfer transfer : pictureDownloads.keySet()) {
             transfer.stop();
         }
         // Clearing afterwards drops any transfer whose callback has not yet removed it, so a later
